VideoActionDispatcher repeats itself in ways that hide how little differs between its kinds. The same screen navigator is looked up separately for every kind under a differently numbered name, and invoke branches on the kind although every branch does the same thing. Make the class say each shared step only once, so that a reader sees just the real differences. Behaviour must stay exactly as it is.

There are two pieces of duplication here, and both come from switching on kind before doing something that does not depend on kind. In dispatch, each of the four branches opens by reading this.handler.fragment into its own local: baseFragment0, baseFragment, baseFragment2 and baseFragment3. The numbers exist only because all the branches of a switch share one scope, so the names must differ even though the value is the same. In invoke, there are three cases and a default, and all four call dispatch() and return Unit.INSTANCE. Someone reading either method has to compare the branches to find out that nothing varies.

For dispatch I read the navigator once, ahead of the switch, into a local called navigator, and let every branch use it. This is safe because the read is already the first statement of each branch, including the default, so no kind exists today that skips it. For invoke the switch can go entirely: one call to dispatch() followed by one return covers every value of kind, and the comment above it, which says that every kind runs dispatch and returns Unit.INSTANCE, remains true.

I also consider folding kind 2 and the default into one helper, since both build a fragment, attach a Pair holding the video and call Navigator.navigateTo with 6. That helper would have to take the screen as a common type, and whether withArguments and navigateTo both accept that type still has to be checked. The two branches also differ in fragment class and key, which is precisely what a reader wants to see side by side. Sharing only the navigator removes the noise without touching those calls beyond their first argument. The locals video0, video and video2 keep their names, because they are declared in different branches and still share the scope of the switch.

Order matters a little for failures. Today the navigator is read first and the event is cast second, and that remains so: a dispatcher of kind 1 holding a VideoSelected event still throws ClassCastException at the cast to VideoPlayerStopped, before any dialog is created. An unexpected kind such as 7 falls to the default in both methods now; afterwards invoke simply calls dispatch, whose default still handles it. VideoEventHandler constructs dispatchers with kinds 0 to 3 and calls invoke() on each, so the constructor and the method signatures stay untouched.

With kind 1 and a VideoPlayerStopped event, the present invoke goes to case 1, dispatch reads baseFragment, the rating dialog is shown in its child fragment manager, and Unit.INSTANCE comes back. Under the new lines the dialog is shown through navigator, which is the same object, and the result is again Unit.INSTANCE. With kind 3 and a VideoSelected event, both versions navigate to a VideoSeriesDetailFragment with the video under its KEY_VIDEO. A test should pin down one invocation per kind, checking the destination and the returned Unit, plus one mismatched event that still throws ClassCastException.

@@ -48,12 +48,13 @@
     }
 
     public final void dispatch() {
+        // Every kind acts through the handler's navigator.
+        ScreenNavigator navigator = this.handler.fragment;
         switch (this.kind) {
             case 0:
-                ScreenNavigator baseFragment0 = this.handler.fragment;
                 Video video0 = ((PlayVideoClicked) this.event).video;
-                Fragment hostFragment = baseFragment0.hostFragment;
-                ActivityResultLauncher startVideoPlayerForResult = baseFragment0.startVideoPlayerForResult;
+                Fragment hostFragment = navigator.hostFragment;
+                ActivityResultLauncher startVideoPlayerForResult = navigator.startVideoPlayerForResult;
                 // The intent is built against the host fragment's activity, which must be
                 // attached.
                 Intent intent = new Intent(hostFragment.requireActivity(), PlayerActivity.class);
@@ -65,24 +66,21 @@
                 startVideoPlayerForResult.launch(intent);
                 return;
             case 1:
-                ScreenNavigator baseFragment = this.handler.fragment;
                 List<Video> list = ((VideoPlayerStopped) this.event).playedVideos;
                 // The dialog is shown in the navigator's child fragment manager, tagged with its
                 // class name.
-                VideoRatingDialog.Companion.newInstance(list).show(baseFragment.getChildFragmentManager(), VideoRatingDialog.class.getName());
+                VideoRatingDialog.Companion.newInstance(list).show(navigator.getChildFragmentManager(), VideoRatingDialog.class.getName());
                 return;
             case 2:
-                ScreenNavigator baseFragment2 = this.handler.fragment;
                 Video video = ((VideoSelected) this.event).video;
                 // The video is stored in the screen's arguments under
                 // VideoDetailFragment.KEY_VIDEO through withArguments.
-                Navigator.navigateTo(baseFragment2, VideoEventHandler.withArguments(new VideoDetailFragment(), new Pair(VideoDetailFragment.KEY_VIDEO, video)), 6);
+                Navigator.navigateTo(navigator, VideoEventHandler.withArguments(new VideoDetailFragment(), new Pair(VideoDetailFragment.KEY_VIDEO, video)), 6);
                 return;
             // The default covers kind 3, which VideoEventHandler uses for series and episodes.
             default:
-                ScreenNavigator baseFragment3 = this.handler.fragment;
                 Video video2 = ((VideoSelected) this.event).video;
-                Navigator.navigateTo(baseFragment3, VideoEventHandler.withArguments(new VideoSeriesDetailFragment(), new Pair(VideoSeriesDetailFragment.KEY_VIDEO, video2)), 6);
+                Navigator.navigateTo(navigator, VideoEventHandler.withArguments(new VideoSeriesDetailFragment(), new Pair(VideoSeriesDetailFragment.KEY_VIDEO, video2)), 6);
                 return;
         }
     }
@@ -90,19 +88,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every kind runs dispatch and returns Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
